An online user's order carries its money amounts (unit price, commission, total price, discount and the three personal result prices) only as raw strings. Every screen that wants to add, multiply or compare them has to parse them itself. Blank or malformed text then becomes a crash, and comparing them as text ranks "5" above "10". The order should offer these amounts as exact decimal numbers, plus the unit price multiplied by the quantity. A missing or unreadable amount should come back as no value instead of an exception. The existing string getters must keep returning exactly what they return today.

DataBean holds an online order and is used in two ways. It is deserialized from the server response and then handed to the detail screen. It is also passed between activities as a Serializable extra under "OnLineData". All of its prices are String fields: unitPrice, commission, totalPrice, discount, and the resultPersonal favorable, discount and refund prices. Each has a plain getter that returns the text untouched. The field comments already warn about the consequences. Totals need parsing before "3.00" times a number of 2 becomes 6.00, and the result prices sort wrongly as text because "5" comes after "10". The class states the problem but gives callers no help with it.

The practical effect is that every consumer has to do its own conversion. A screen that shows a computed total or checks whether a refund exceeds the paid amount has to call a parser directly. Because these values come off the wire, the text can be null, blank or something that is not a number, and a naive parse throws on each of those. Each caller also has to pick a numeric type, and one that reaches for double picks up binary rounding in money arithmetic.

I want the order itself to offer the parsed form next to the raw form. For each money field there is a getter with the same name plus a Value suffix that returns a BigDecimal, or null when the amount cannot be read. There is also getComputedTotalPrice, which multiplies the parsed unit price by number. BigDecimal is the natural choice: it is in the standard library, it keeps the scale written in the text, and it multiplies exactly. Only one import, java.math.BigDecimal, is needed.

The other approach the code suggests is to change the field types from String to BigDecimal. I reject it for two reasons. The fields are probably filled by a JSON mapper that reads whatever the server sends, and keeping the declared types avoids depending on how that mapper coerces strings. More importantly, DataBean is Serializable with serialVersionUID fixed at 1, and its comment promises that added fields stay compatible with older copies. Changing a field's type breaks reading those copies. It would also change what getUnitPrice and its siblings return, and callers rely on those. So the fields and their getters stay exactly as they are, and the new methods only read them.

The parsing sits in one private static helper, parseMoney. It returns null for a null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I check emptiness with length() rather than comparing against a literal. Because the helper is static and private and the new getters add no state, the serialized form of DataBean does not change. The mapper probably fills fields directly, so methods that start with get but have no matching field should not disturb deserialization. That is still worth checking if the object is ever serialized back to JSON through getters.

For example, take unitPrice "3.00" and number 2. Today getUnitPrice returns "3.00", and producing a total means parsing and multiplying somewhere else. With the helpers, getUnitPriceValue returns 3.00 with scale 2, and getComputedTotalPrice returns 3.00 multiplied by BigDecimal.valueOf(2), which is 6.00, still scale 2 because the multiplier has scale 0. If unitPrice is null, blank or "abc", getUnitPriceValue returns null and so does getComputedTotalPrice. The caller has no number to show and no exception to catch.

For a second example, take a refund price of "5" and a discount price of "10". Comparing the strings with compareTo puts "5" after "10", because '5' sorts after '1'. The BigDecimal values from getResultPersonalRefundPrice Value and getResultPersonalDiscountPriceValue compare as 5 less than 10. I rewrite the comment on the result prices to point at those getters rather than only telling callers to parse. The comment on unitPrice now says where the parsing lives, that getComputedTotalPrice gives the 6.00, and that unreadable amounts come back as null.

number is an int, so an absent quantity reads as 0. With unitPrice "3.00" that makes getComputedTotalPrice return 0.00 rather than null. I think that is right, since the method multiplies what the order holds, and the field comments already say absent ints read as 0. I state it in the javadoc so nobody treats 0.00 as proof of a free order. Negative numbers and negative amounts pass through unchanged. A refund or discount may legitimately be written that way, and rejecting it is not this class's job.

BigDecimal equality has a catch. equals treats 6.0 and 6.00 as different because their scales differ, while compareTo treats them as equal. The server's formatting decides the scale, so the javadoc on the comparison-facing comment tells callers to compare, and I keep the original scale instead of normalizing it. Rescaling would invent precision the server never sent, and rounding money belongs to whoever displays it.

Where the methods go follows the file's layout. getUnitPriceValue sits right after getUnitPrice. The commission, total and discount value getters and getComputedTotalPrice follow getDiscount, which ends that run of string getters. The three result-price value getters and parseMoney follow getResultPersonalRefundPrice. The after-sale and complaint times stay raw strings, since they are timestamps, not money. payType and resultActualNumber are already ints. Nothing in the outer OrderDetailOnlineEntity changes, so a code check followed by getData on the detail screen behaves as before.

A test should cover these cases. "3.00" with number 2 gives a computed total equal to 6.00, with scale 2. A surrounding space, as in " 3.00 ", still parses. Null, blank and "abc" give null from the value getter and from the computed total. The refund-versus-discount case orders 5 before 10 under compareTo. Every existing string getter returns the identical text after parsing. Finally, an instance serialized to bytes and read back keeps its string fields unchanged, which confirms the new methods added nothing to the stored form.

@@ -9,6 +9,7 @@
 package com.norrerix.daiyu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order as the online (personal) user sees it.
@@ -75,8 +76,9 @@
          */
         private String payTime;
         /**
-         * Money values are strings, so totals need parsing: "3.00" times number 2 is 6.00 only
-         * after conversion.
+         * Money values arrive as strings, exactly as sent. The *Value getters parse them into
+         * BigDecimal, so "3.00" times number 2 gives 6.00 through getComputedTotalPrice(). A
+         * missing, blank or malformed amount parses to null rather than throwing.
          */
         private String unitPrice;
         private int number;
@@ -97,8 +99,9 @@
         private int payType;
         private int resultActualNumber;
         /**
-         * These result prices are strings, so compare them only after parsing: as text "5" sorts
-         * after "10".
+         * These result prices are strings; as text "5" sorts after "10". Compare the BigDecimal
+         * values from the matching *Value getters with compareTo instead, which orders 5 before
+         * 10 and treats 6.0 and 6.00 as equal.
          */
         private String resultPersonalFavorablePrice;
         private String resultPersonalDiscountPrice;
@@ -177,6 +180,13 @@
             return unitPrice;
         }
 
+        /**
+         * unitPrice parsed as a BigDecimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseMoney(unitPrice);
+        }
+
         public int getNumber() {
             return number;
         }
@@ -193,6 +203,40 @@
             return discount;
         }
 
+        /**
+         * commission parsed as a BigDecimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseMoney(commission);
+        }
+
+        /**
+         * totalPrice parsed as a BigDecimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseMoney(totalPrice);
+        }
+
+        /**
+         * discount parsed as a BigDecimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseMoney(discount);
+        }
+
+        /**
+         * The parsed unitPrice times number, keeping the unit price's scale: "3.00" and 2 give
+         * 6.00. Returns null if unitPrice cannot be parsed; an absent number reads as 0 and so
+         * gives a zero total.
+         */
+        public BigDecimal getComputedTotalPrice() {
+            BigDecimal unit = parseMoney(unitPrice);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(number));
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -229,6 +273,37 @@
             return resultPersonalRefundPrice;
         }
 
+        public BigDecimal getResultPersonalFavorablePriceValue() {
+            return parseMoney(resultPersonalFavorablePrice);
+        }
+
+        public BigDecimal getResultPersonalDiscountPriceValue() {
+            return parseMoney(resultPersonalDiscountPrice);
+        }
+
+        public BigDecimal getResultPersonalRefundPriceValue() {
+            return parseMoney(resultPersonalRefundPrice);
+        }
+
+        /**
+         * Parses a money string, trimming surrounding whitespace. Returns null for null, blank
+         * or malformed text instead of throwing NumberFormatException.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getResultAfterSaleTime() {
             return resultAfterSaleTime;
         }
